When encode fails partway through, it leaves a truncated copy in the target file, which later code could mistake for a complete one. A failed encode should leave no partial file behind. Its return value and rethrown errors should stay as they are, and a file that could not be opened must not be touched.

encode copies the stream into file through a 64 KiB buffer. Both failure branches close the output if it was opened and return the buffer to the pool. After that, the IOException branch returns false and the Throwable branch rethrows. Neither branch does anything about file itself, so whatever was written before the failure stays on disk. The return value or the exception is then the only sign that the content is incomplete, and anything that later checks only whether the file exists is misled.

I want to call file.delete() in both branches, inside the existing output != null check and after the attempt to close. A non-null output means the file was opened for writing, so its earlier content is already gone and deleting it loses nothing more. If opening fails, output is still null, and a file that was there before must survive. That is why I don't delete unconditionally. Deleting after the close also avoids removing a file that still has an open handle. Merging the two branches into a finally block would remove some repetition, but it would reshape the method for no gain in behaviour.

Take a 100000-byte stream that delivers one full buffer and then throws an IOException. Today encode returns false and file remains with 65536 bytes. With the deletion, encode still returns false, but file no longer exists. If an OutOfMemoryError interrupts the same copy, it is still rethrown, and the partial file is removed as well. A failure while closing after the last write also reaches the IOException branch according to the result contract, so it needs no separate treatment.

I ignore the result of delete(), because the caller already learns of the failure and a failed cleanup should not replace that outcome. Callers that clean up themselves will probably find nothing left to delete, which still has to be checked for any that treat a missing file as an error. The KDoc has to describe the deletion and the case where opening fails. Tests should pin down a stream that throws midway with an IOException, one that throws a RuntimeException, and a path that cannot be opened, checking in each case the file as well as the result.

@@ -159,8 +159,9 @@
 
     /**
      * Copies the stream into file through a 64 KiB buffer borrowed from the pool. The buffer goes
-     * back to the pool on every exit. An IOException closes the output and returns false, any
-     * other Throwable closes it and rethrows, and success returns true.
+     * back to the pool on every exit. A failure after the output was opened closes it and deletes
+     * file, so no truncated copy is left behind. If opening fails, file is not touched. An
+     * IOException returns false, any other Throwable is rethrown, and success returns true.
      */
     override fun encode(data: Any, file: File, options: EncodeOptions): Boolean {
         val stream = data as InputStream
@@ -186,6 +187,10 @@
                     output.close()
                 } catch (closeError: IOException) {
                 }
+                // Opening the output already discarded any earlier content, so only a partial copy
+                // is lost here. The result of delete is ignored, since the caller is told of the
+                // failure either way.
+                file.delete()
             }
             pool.put(buffer)
             return false
@@ -195,6 +200,8 @@
                     output.close()
                 } catch (closeError: IOException) {
                 }
+                // As above, a partial copy must not outlive the failure.
+                file.delete()
             }
             pool.put(buffer)
             throw e
